A cleanup request can say whether the GIMR should first be asked if cleanup is needed, but that choice only reaches the log. The check always runs and can veto the cleanup. A request that declines the check should clean up unconditionally; other requests should behave as now.

`cleanup` receives the `operations` object, and its opening log line reports whether the check for needed cleanup is wanted. The work that follows takes no notice of that choice. It always prepares `chkClnupStatementStr`, executes it, reads `clnupNeeded` from parameter 1, and goes on to the real cleanup only when that value is 1. A caller that asks for cleanup without the check still pays for an extra database call, and the answer can silently cancel the cleanup.

I make the check conditional on `operations.getCheckIfCleanupNeeded()` and start `clnupNeeded` at 1, so the existing `if (clnupNeeded == 1)` test remains the only gate. The alternative is to keep the check and widen that test with a second condition, but then the check would still run only for its result to be ignored, and a failure in it could still stop a cleanup that never asked for it. Starting from 1 also spares me a second copy of the cleanup call.

Take a request that declines the check while the GIMR would answer 0. Today `clnupNeeded` becomes 0, the log says cleanup is not needed, and nothing is cleaned. With the change the check statement is never prepared, `clnupNeeded` stays 1, and the cleanup statement runs. A request that wants the check and gets 0 still skips the cleanup, and one that gets 1 still runs it. Any answer other than 1 keeps counting as not needed.

When the check is skipped, `cClnup` stays null, so I still have to confirm that closing it tolerates null; it probably does, since a failed connection should leave it null as well. Callers that already decline the check will notice the difference, because their cleanup now always runs. The method comment promises that the GIMR is always asked first, so it has to change too. A test should pin down that declining the check executes only the cleanup call, and that requesting it with an answer of 0 executes only the check.

@@ -616,7 +616,8 @@
 
 
   /**
-   * First asks the GIMR whether cleanup is required and runs cleanup only when the answer is 1. A
+   * If the operations request the check, first asks the GIMR whether cleanup is required and runs
+   * cleanup only when the answer is 1. Otherwise runs cleanup without asking. A
    * nonzero cleanup result is only logged as a warning and is not reported as a
    * DataCollectionError.
    */
@@ -666,16 +667,20 @@
         capList.add(m_gimrCap);
         retValues = retValues.addRows(GIMRCapability.class, capList);
 
-        cClnup = m_SQLConnection.prepareCall(chkClnupStatementStr);
-        // Parameter 2 is the schema name passed to the PL/SQL function, and parameter 1 receives
-        // its integer result.
-        cClnup.setString(2, "qos");
-        cClnup.registerOutParameter(1, Types.INTEGER);
-        cClnup.execute();
-        int clnupNeeded = cClnup.getInt(1);
-        // Any value other than 1, not only 0, is treated as not needed.
-        String clnupNeededStr = clnupNeeded == 1 ? "needed" : "not needed";
-        m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "GIMR cleanup is " + clnupNeededStr);
+        // Stays 1 when no check is requested, so that cleanup runs unconditionally.
+        int clnupNeeded = 1;
+        if (operations.getCheckIfCleanupNeeded()) {
+          cClnup = m_SQLConnection.prepareCall(chkClnupStatementStr);
+          // Parameter 2 is the schema name passed to the PL/SQL function, and parameter 1 receives
+          // its integer result.
+          cClnup.setString(2, "qos");
+          cClnup.registerOutParameter(1, Types.INTEGER);
+          cClnup.execute();
+          clnupNeeded = cClnup.getInt(1);
+          // Any value other than 1, not only 0, is treated as not needed.
+          String clnupNeededStr = clnupNeeded == 1 ? "needed" : "not needed";
+          m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "GIMR cleanup is " + clnupNeededStr);
+        }
 
         if (clnupNeeded == 1) {
           m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "GIMR cleanup statement string is: " + doClnupStatementStr);
